The GPS manager never tells its listener what state GPS is in when tracking begins. If GPS is switched off at start, the listener hears nothing until the user toggles it. On current Android versions the status callback is no longer delivered, so the availability codes (3 and 4) never arrive, and a listener cannot tell "searching" from "fixes flowing" from "fix lost". Listeners should get the provider state shortly after start, an "available" status once fixes arrive, and a "temporarily unavailable" status when fixes stop for a few seconds.

Today `start` clears the old registration, stores the caller's listener and asks for GPS updates every 1000 ms on the main looper. The inner `locationListener` forwards four kinds of events. Fixes go to `UpdateLocation`. Enable and disable become `UpdateGPSProviderStatus(0)` and `(1)`. `onStatusChanged` is passed through `UpdateStatus` and also mapped to 2, 3 or 4 by adding 2. All status information therefore depends on the system calling back, and that leaves two gaps.

The first gap is the moment of `start`. The enable and disable callbacks fire only on a change, so a listener started while GPS is already off gets no `1`. A listener started while GPS is on gets no `0`. The second gap is on newer platforms, where `onStatusChanged` is deprecated and never invoked. There the 2/3/4 codes simply never arrive, and a screen such as the location test activity probably cannot show whether it is still searching or has lost the fix.

I want the status stream to be complete without changing the codes already in use. Right after `start`, the listener should get 0 or 1 depending on whether the GPS provider is enabled. Every fix should mean 4 (available) if that isn't already the last reported status. When no fix arrives for a while after the last one, or after the provider came on, the listener should get 3 (temporarily unavailable). These are exactly the values the existing mapping already assigns to AVAILABLE and TEMPORARILY_UNAVAILABLE, so listeners that understand today's codes need no change.

To avoid flooding, I keep a `providerStatus` field holding the last code given to the listener, with -1 meaning nothing since start. The synthesized reports go through a small `reportStatusIfChanged` helper that does nothing when the code matches. A fix every second therefore produces one 4, not one per fix. The genuine system callbacks keep reporting unconditionally, as they do now, and they update `providerStatus` too. On older devices that still send `onStatusChanged`, a real AVAILABLE (4) followed by a fix is then not echoed a second time.

For the lost-fix detection I use a `Handler` on the main looper and a `fixTimeout` runnable. Each fix re-arms it with `postDelayed` for `FIX_TIMEOUT_MS`, which I set to 5000, five times the requested interval. `onProviderEnabled` arms it as well, so "enabled but never got a fix" also ends in 3. `onProviderDisabled` cancels it, so a pending timeout cannot turn a 1 into a 3. I chose a handler over comparing timestamps inside `onLocationChanged` because the absence of fixes is precisely when that callback doesn't run. Something has to wake up on its own.

The initial state is delivered by posting an `initialStatus` runnable to the same handler from `start`, right after `requestLocationUpdates` succeeds. Calling the listener directly inside `start` would break the promise in the existing comment that callbacks arrive on the main looper whatever thread called start. Because the post sits inside the `try`, a failed registration still leaves the listener receiving nothing, so that comment stays true. The runnable checks `providerStatus != -1` and returns early. If a real callback or a fix got in first, it won't overwrite a fresher status with 0. When GPS is on, it also arms the timeout.

`stop` has to undo all of this. It resets `providerStatus` to -1 and removes both runnables from the handler before removing the system registration. Since `start` always calls `stop` first, a restart begins from a clean slate. A stale timeout from a previous listener cannot fire into the new one, and the new listener gets its own initial report. Any runnable that slips through after `stop` meets the `listener != null` check in the helper and in `initialStatus`, which keeps the file's rule that events after stop are dropped. One new import, `android.os.Handler`, is needed. The class doc and the field comments get a sentence each about the extra status reports.

Here are two examples. Suppose GPS is off when `start` runs. Today the listener hears nothing at all. With the change, it receives `UpdateGPSProviderStatus(1)` on the main thread shortly after start. If the user then enables GPS, it gets 0, and then either 4 at the first fix or 3 five seconds later if no fix comes. In the second example GPS is on, fixes arrive every second, and then the device goes into a tunnel for ten seconds. Today, on a recent device, the listener sees only `UpdateLocation` calls that stop. With the change it sees 0 at start, then 4 together with the first fix, then 3 five seconds after the last fix, then 4 again with the first fix after the tunnel. Each fix still reaches `UpdateLocation` just as before.

Callers do notice a difference, and the task asks for it. Every `start` whose registration succeeds now produces at least one `UpdateGPSProviderStatus` call, and 3/4 can appear where they never did before. The existing callers only call `getInstances`, `start(new MyListener())` and `stop()`, so their code compiles unchanged. Their listeners probably already handle all five codes, since the mapping has always allowed them.

A test should pin down several things. With the provider disabled, exactly one 1 arrives after start. With it enabled, 0 arrives and then 3 after the timeout with no fixes. Repeated fixes yield a single 4. A disable during a pending timeout yields 1 and no later 3. A `stop` followed by `start` leaves no stray timeout from the first session.

@@ -13,18 +13,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 /**
  * One app-wide GPS listener: start(l) asks the system for GPS fixes (every second, on the main
- * thread) and passes them to l until stop().
+ * thread) and passes them to l until stop(). It also tells l the provider state: 0 or 1 soon after
+ * start, 4 once fixes arrive and 3 when they stop arriving for FIX_TIMEOUT_MS.
  */
 public class GPSLocationManager {
 
+    /** No fix for this long after the last one, or after the provider came on, counts as lost. */
+    private static final long FIX_TIMEOUT_MS = 5000;
     private static GPSLocationManager instance;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private GPSLocationListener listener;
+    /** Last provider status code given to the listener, or -1 when none since start. */
+    private int providerStatus = -1;
     /**
      * The same object is passed to requestLocationUpdates and to removeUpdates, so stop removes
      * exactly this registration.
@@ -33,6 +40,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (listener != null) {
+                armFixTimeout();
+                reportStatusIfChanged(4);
                 listener.UpdateLocation(location);
             }
         }
@@ -42,6 +51,7 @@
             if (listener != null) {
                 listener.UpdateStatus(provider, status, extras);
                 // OUT_OF_SERVICE 0, TEMPORARILY_UNAVAILABLE 1, AVAILABLE 2 become 2, 3, 4.
+                providerStatus = status + 2;
                 listener.UpdateGPSProviderStatus(status + 2);
             }
         }
@@ -49,17 +59,60 @@
         @Override
         public void onProviderEnabled(String provider) {
             if (listener != null) {
+                providerStatus = 0;
                 listener.UpdateGPSProviderStatus(0);
+                armFixTimeout();
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             if (listener != null) {
+                handler.removeCallbacks(fixTimeout);
+                providerStatus = 1;
                 listener.UpdateGPSProviderStatus(1);
             }
         }
     };
+
+    /** Fires when fixes stop arriving, so the listener hears that GPS is temporarily unavailable. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportStatusIfChanged(3);
+        }
+    };
+
+    /**
+     * Runs on the main looper after start and tells the listener whether GPS is on, unless a
+     * callback has already reported a status since start.
+     */
+    private final Runnable initialStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || providerStatus != -1) {
+                return;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                reportStatusIfChanged(0);
+                armFixTimeout();
+            } else {
+                reportStatusIfChanged(1);
+            }
+        }
+    };
+
+    private void armFixTimeout() {
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void reportStatusIfChanged(int status) {
+        if (listener != null && providerStatus != status) {
+            providerStatus = status;
+            listener.UpdateGPSProviderStatus(status);
+        }
+    }
 
     private GPSLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,6 +136,8 @@
             // Asks for updates at most every 1000 ms with no minimum distance; callbacks arrive on
             // the main looper whatever thread called start.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+            // The state at start is reported from the main looper too, like every other callback.
+            handler.post(initialStatus);
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing permission or an absent GPS provider is only logged; the listener stays
             // set but receives nothing.
@@ -92,6 +147,9 @@
 
     public void stop() {
         listener = null;
+        providerStatus = -1;
+        handler.removeCallbacks(fixTimeout);
+        handler.removeCallbacks(initialStatus);
         locationManager.removeUpdates(locationListener);
     }
 }
